When a filter is active on a conversation, the message list stops at 100 rows. Asking for the next batch has no effect, so older matching messages can never be reached by scrolling, although the unfiltered list does grow. Filtered lists should page too: a next-batch request returns the rows already loaded plus another 100, and a refresh keeps everything loaded so far, never asking for fewer than 100. Changing the filter or the conversation while filtered starts again at 100 rows. Unfiltered loading and existing callers' signatures must stay as they are.

The gap is in how getMessagesForThread picks its row limit. When isFiltered is true, it calls threadDao.getMessagesWithLimit with a literal 100 and looks at neither adapterCount nor shouldLoadNextBatch. Only the unfiltered branch reads those two arguments. A caller that scrolls to the end of a filtered list and asks for more therefore gets the same first 100 rows again, and any match beyond them is out of reach.

The unfiltered branch already shows the paging model. The limit covers the list from its start: a next-batch request asks for the current count plus 100, and a refresh asks for the current count. There is no offset anywhere, just a growing limit. I want filtered lists to follow the same model, because the caller then receives one cursor holding the whole list in both modes and needs no second way of merging rows.

The reason I can't simply send filtered calls through the existing arithmetic is adapterCount. It describes what the adapter holds at the time of the call, and right after a filter is switched on that is still the unfiltered list. With 340 unfiltered rows loaded, a naive version would open the filter with a limit of 340 or 440. The code already handles the opposite move: isFilterCleared discards the count when the previous call was filtered and the present one is not.

So a filtered call may trust adapterCount only if the previous call loaded the same filtered list. The filter type alone isn't enough to establish that. The repository is built in ProviderRegistry, so one instance probably serves several conversations, and two threads opened one after the other with the same filter would look identical. I need to remember the conversation id next to lastFilterType and compare both before either is overwritten.

The starting value of the remembered id doesn't matter much. lastFilterType starts at 0, and a filtered call never has type 0, so the first filtered call can't match whatever the id holds. I use -1 since it reads as no conversation, and the comparison sits behind isFiltered so an unfiltered call never counts as the same filtered list.

A refresh needs one difference from the unfiltered rule. Today a filtered refresh always asks for 100, even when only a handful of messages match. If I copied the unfiltered rule, a filtered list of 30 rows would refresh with a limit of 30, and a newly matching message would either push another one out or not appear. Taking the larger of adapterCount and 100 keeps the present floor while letting a longer list survive a refresh.

Take a voice filter already applied to a thread, with 100 rows in the adapter and shouldLoadNextBatch true. The present lines pass 100, so the list can't grow. The new lines see the same filter type and conversation as last time and pass 200. With 200 rows held and a plain refresh, the present lines pass 100 and would cut the list in half, whereas the new lines pass 200.

Now take the transitions. The adapter holds 340 unfiltered rows and the user turns on a filter: the previous type is 0, the lists don't match, and the limit is 100 both before and after. The adapter holds 180 filtered rows from one conversation and the same filter is applied to another: the ids differ, so the limit is again 100. Going back to unfiltered with 180 rows held still yields 100, because isFilterCleared is computed as before.

For unfiltered loads I keep the arithmetic exactly. A count of 40 gives 140 for a next batch and 40 for a refresh, and a zero count or a cleared filter gives 100. I deliberately don't apply the conversation check there: an unfiltered call for a different thread uses adapterCount today, and changing that would alter results nobody asks to change.

I considered passing an offset and returning only the next slice. That would need a different query from getMessagesWithLimit and would leave the caller to join two cursors, which the unfiltered path doesn't ask of it. Another option is an extra parameter for filtered paging, but shouldLoadNextBatch already says what the caller wants. The Java tests also call the method with its five arguments and a continuation, so a changed parameter list would break them for no gain.

With two rules that share some inputs but differ in their floor and in when the count is trusted, nesting everything inside the coroutine body would be hard to read. I'd put each rule in a small private function that takes plain values and returns an Int, then make a single query call with the chosen limit. The groupBy value is already empty when filtered, so one call serves both modes. The literal 100 would otherwise appear in several spots, so it becomes one constant, and the mutable cursor variable has no purpose left.

Overlapping calls deserve a thought. If a second filtered request arrives before the adapter has taken the first cursor, adapterCount may still describe the older list, and the limit can come out larger than necessary. That costs some extra rows but never skips any, because every load starts from the top of the list. If two screens alternate between threads on one instance, the ids keep differing and each filtered call falls back to 100, which is what it gets today. The remembered fields are no more synchronised than lastFilterType is now.

The comments need to follow the behaviour. The header says each call depends on the previous filter type, which will be only half the story once the conversation counts as well. The method's description says a filtered call loads at most 100 rows, and that becomes false. I'd state the refresh floor there too, since it is one of the places where the two modes deliberately differ.

A test should put more than 200 matching messages in one thread, call once with a filter and a count of 0, then again with a count of 100 and the next-batch flag, and expect 200 rows. A refresh at 200 should keep 200, and a refresh at a small count should still pick up a newly added match. Switching the filter or the thread with a large count should give no more than 100. The existing tests use an adapterCount of 0 without the flag, which resolves to 100 in both modes, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Runs message and conversation reads and writes on the IO dispatcher, so callers can suspend
  * instead of blocking. The methods wrap the injected tables and managers. The thread-listing query
  * builds a selection string and a row limit, then hands them to threadDao. Calls to
- * getMessagesForThread share lastFilterType, so each call depends on the filter type of the one
- * before it.
+ * getMessagesForThread share lastFilterType and lastConversationId, so the row limit of each call
+ * depends on the filter type of the one before it and, for filtered calls, on its conversation
+ * too.
  */
 package com.att.messages.models
 
@@ -30,6 +31,12 @@
      * treats as unfiltered.
      */
     private var lastFilterType: Int = 0
+
+    /**
+     * Conversation of the previous getMessagesForThread call, -1 before the first one. Only
+     * filtered calls look at it, to tell whether the adapter holds rows of the same list.
+     */
+    private var lastConversationId: Long = -1L
 
     /**
      * Returns null when the thread cursor is null or any step throws. The exception is logged and
@@ -78,9 +85,14 @@
     }
 
     /**
-     * Filter types 0 and 1 count as unfiltered. A filtered call loads at most 100 rows without
-     * grouping. An unfiltered call groups rows by aggregation_id, and its limit grows with the
-     * rows the adapter already holds.
+     * Filter types 0 and 1 count as unfiltered. An unfiltered call groups rows by aggregation_id,
+     * a filtered call does not group. In both cases the limit grows with the rows the adapter
+     * already holds, and shouldLoadNextBatch asks for one more page on top of them.
+     *
+     * A filtered call starts again at the first page when the previous call used another filter
+     * type or another conversation, because adapterCount then describes a different list. A
+     * filtered refresh never asks for less than one page, so that new matches can show up in a
+     * short list.
      */
     suspend fun getMessagesForThread(conversationId: Long, filterType:Int, conversationManager :MessageListManager?, adapterCount:Int, shouldLoadNextBatch:Boolean): Cursor? {
         return withContext(Dispatchers.IO) {
@@ -93,12 +105,17 @@
             selection.append(" <> ").append(403).append(" AND ").append("_id")
             selection.append(" <> ").append(1).append(" AND ").append("subtype")
             selection.append(" <> ").append(210)
-            var cursor: Cursor? = null
             // True when the previous call used a filter type other than 0 and 1. It is
             // read before lastFilterType is overwritten below.
             val isFilterCleared = lastFilterType != 0 && lastFilterType != 1
             val isFiltered = filterType != 0 && filterType != 1
+            // True when the previous call loaded this very filtered list, so adapterCount
+            // counts its rows. It also has to be read before the fields are overwritten.
+            val isSameFilteredList = isFiltered &&
+                    filterType == lastFilterType &&
+                    conversationId == lastConversationId
             lastFilterType = filterType
+            lastConversationId = conversationId
             selection.append(" AND is_download_attachments_complete= 1")
             if (isFiltered) {
                 selection.append(" AND ")
@@ -111,24 +128,43 @@
 
             // Grouping is only used when no filter is applied.
             val groupBy = if (isFiltered) "" else " GROUP BY aggregation_id"
-            if (isFiltered) {
-                cursor = threadDao.getMessagesWithLimit(100, selection.toString(), groupBy)
-            } else {
-                // After a filter was applied, reload from the first page
-                val count = if (isFilterCleared) 0 else adapterCount
-                // With adapterCount 40, a next-batch request gives 140 and a refresh gives 40. A
-                // count of 0, or a previous call that was filtered, gives 100.
-                val limit =
-                    if (count != 0) {
-                        if (shouldLoadNextBatch) count + 100 else count
-                    } else {
-                        100
-                    }
-                cursor = threadDao.getMessagesWithLimit(limit, selection.toString(), groupBy)
-            }
-
-            return@withContext cursor
-        }
+            // The limit always counts from the start of the list, so a next batch comes together
+            // with the rows the adapter already holds.
+            val limit =
+                if (isFiltered) {
+                    filteredRowLimit(adapterCount, isSameFilteredList, shouldLoadNextBatch)
+                } else {
+                    unfilteredRowLimit(adapterCount, isFilterCleared, shouldLoadNextBatch)
+                }
+
+            return@withContext threadDao.getMessagesWithLimit(limit, selection.toString(), groupBy)
+        }
+    }
+
+    /**
+     * Row limit of an unfiltered load. With adapterCount 40, a next-batch request gives 140 and a
+     * refresh gives 40. A count of 0, or a previous call that was filtered, gives 100.
+     */
+    private fun unfilteredRowLimit(adapterCount: Int, isFilterCleared: Boolean, shouldLoadNextBatch: Boolean): Int {
+        // After a filter was applied, reload from the first page
+        val count = if (isFilterCleared) 0 else adapterCount
+        if (count == 0) {
+            return PAGE_SIZE
+        }
+        return if (shouldLoadNextBatch) count + PAGE_SIZE else count
+    }
+
+    /**
+     * Row limit of a filtered load. With adapterCount 200 from the same filtered list, a
+     * next-batch request gives 300 and a refresh gives 200. With adapterCount 30, a refresh gives
+     * 100. Any other list before this one gives 100.
+     */
+    private fun filteredRowLimit(adapterCount: Int, isSameFilteredList: Boolean, shouldLoadNextBatch: Boolean): Int {
+        // The adapter still holds the rows of another list, so its count says nothing here
+        if (!isSameFilteredList) {
+            return PAGE_SIZE
+        }
+        return if (shouldLoadNextBatch) adapterCount + PAGE_SIZE else maxOf(adapterCount, PAGE_SIZE)
     }
 
     /**
@@ -169,4 +205,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Rows in the first page of a thread, and rows added by each next batch.
+         */
+        private const val PAGE_SIZE = 100
+    }
+
 }
